When parse meets malformed or truncated TLV data, all the caller learns is that the returned map is locked. A tag cut short, a length field cut short and a value that overruns its data look the same, and a broken entry deep inside a constructed tag looks like a broken outer one. A caller of parse should be able to learn why decoding stopped, at which byte of the response the offending entry starts, which tag it has if one was read, and which constructed tags enclose it. Existing calls must keep compiling and return the same maps.

Every failure in the TLV decoding ends the same way today: complete.locked becomes true and the function returns complete. The checks themselves are precise. One tests whether the bytes of a multi-byte tag run past size, another tests the bytes of a long form length, and another compares length with the bytes left for the value. At the moment of failure the parser knows exactly which rule was broken and where. It then throws that away and keeps a single boolean.

The loss is worst for nested data. A constructed value is decoded by calling parseTlv on a sliced copy, and if nested.locked is true the outer map is locked as well and returned. The inner map is dropped at that point, so the caller cannot tell from the result that the bad bytes were one or more levels down. Card responses are usually nested, so this is probably the common case and not a corner.

Take the response 6F 05 84 07 A0 00 00 90 00. The outer tag 6F declares 5 bytes and 5 are present, so its value is passed on. Inside it, tag 84 declares 7 bytes while only 3 follow its header, so the inner call locks its map and the outer call then does the same. The caller receives a locked map with status word "9000" and nothing else to go on. What I want in addition is a fault that says the value is truncated, with offset 2, tag 0x84 and enclosing tags containing just 0x6F.

A second input, 82 02 19 80 9F 90 00, fails at the top level. Tag 82 is complete, and then 9F announces more tag bytes when no data byte remains. Today the map comes back locked with the entry decoded so far. With the new reporting the map is the same, and the caller also hears of a truncated tag at offset 4, with a null tag and no enclosing tags.

The obvious alternative is to store the reason on EntryMap next to locked. That class lives elsewhere, and changing its shape for a diagnostic seems too much. Throwing an exception is worse, because the present contract is that malformed input yields a locked map, which may hold usable entries. A callback fits better: the map stays what it is, and only a caller that asks for the fault receives it.

I add the callback as a second overload of parse instead of a third parameter on the existing one. The two-argument function keeps its exact signature, including the default for joinNested, and simply delegates with an empty lambda. Calls written as parse(bytes) or parse(bytes, true) can only resolve to it, because onFault has no default in the new overload. The status word handling moves into the new overload unchanged, so there is still only one implementation of it.

The fault itself needs four pieces of information. The kind is an enum with one value per failing check, so callers can branch on it without matching text. The offset is where the offending entry starts. The tag is nullable, because a fault can arise before a whole tag has been read. The enclosing tags run from the outermost to the innermost. A data class suits this, since a test can then compare a whole expected fault in one assertion.

For the offset I choose the first tag byte of the offending entry, not the byte at which the check failed. A truncated value has no single wrong byte: either the length is too large or the data is too short, and the parser cannot know which. The start of the entry is well defined in every case, and it is the place where someone reading a hex dump would begin.

Nested offsets need care, because each recursive call counts from zero in its own slice. I pass a baseOffset down, computed as the current baseOffset plus offset plus headerLength. At the point of the recursive call headerLength covers only the tag and length bytes, so the sum is the position of the first value byte. Long form lengths come out right too, because headerLength has already grown by n + 1. If the outer length above were written as 81 05, the same inner fault would be reported at offset 3.

Inside parseTlv I replace the repeated pair of statements with a small local function, lock, which sets the flag, reports the fault and returns the map. It captures offset, baseOffset and enclosingTags, so each failing check only supplies its kind and, where it has one, the tag. This also makes it hard for a new check to lock the map without giving a reason. The one place that keeps the bare assignment is the branch for nested.locked, because the inner call has already reported the fault and a second report would blame the wrong entry. Each call to lock is returned at once, so onFault runs at most once per parse.

Some inputs must not produce a fault. A lone data byte of 00 or FF leaves the map unlocked today and stays silent. A bare 90 00 returns early with an empty map and is also silent. A status word other than 90 00 never reaches parseTlv, so there is nothing to report. A response under two bytes is locked before parseTlv is involved, so parse has to report that case itself. I also state in the comment that faults within entries go unnoticed until configure has run, because the isInitialized check returns before the loop.

A zero tag with no byte after it deserves its own kind. Any other tag in that position is accepted as having zero length, so calling the case a truncated length would suggest a rule that the parser does not apply in general. I name it MISSING_LENGTH and explain the exception in its comment. A length that comes out negative likewise gets LENGTH_OUT_OF_RANGE, because all its bytes are present and nothing is cut short.

The new parameters of parseTlv all have defaults, so a call that passes only the existing arguments keeps its meaning and reports to an empty lambda. The rest of the program also reads tagIndexes and encryptAESBytes from this object, and neither of those changes. The cost on a successful parse is small: one more list per constructed entry and a captured offset. I do not think that matters for responses of this size.

A test should call configure with identity functions and then feed one response per kind, comparing the whole fault and checking that it arrives exactly once. The nested cases matter most. For 6F 05 A5 03 50 04 41 90 00 the fault should be a truncated value at offset 4 with tag 0x50, and its enclosing tags should be 0x6F followed by 0xA5. The same inputs should go through the two-argument parse to confirm that locked and statusWord agree between the overloads. A well-formed response, a 6A 82 status and a lone FF before 90 00 should each leave the callback uncalled.

@@ -18,6 +18,47 @@
     private lateinit var decryptAESString: (String) -> String
 
     var tagIndexes: IntArray = IntArray(0)
+
+    /**
+     * Names the check that stopped a parse and locked its map.
+     */
+    enum class FaultKind {
+        /** The response has fewer than two bytes, so it cannot end in a status word. */
+        MISSING_STATUS_WORD,
+
+        /** The data to decode is a single byte other than 00 or FF. */
+        STRAY_BYTE,
+
+        /** The data ends before the last byte of a multi-byte tag. */
+        TRUNCATED_TAG,
+
+        /** A zero tag is the last byte; any other tag there is taken as zero length. */
+        MISSING_LENGTH,
+
+        /** The data ends before the last byte of a long form length. */
+        TRUNCATED_LENGTH,
+
+        /** A long form length is complete but comes out negative. */
+        LENGTH_OUT_OF_RANGE,
+
+        /** The length is greater than the number of bytes left for the value. */
+        TRUNCATED_VALUE
+    }
+
+    /**
+     * Describes the entry at which a parse stopped.
+     *
+     * offset is the position of the entry's first tag byte in the bytes given to parse, also when
+     * the entry lies inside constructed ones. tag is null when the fault came before a whole tag
+     * was read. enclosingTags holds the constructed tags around the entry, outermost first, and is
+     * empty at the top level.
+     */
+    data class TlvFault(
+        val kind: FaultKind,
+        val offset: Int,
+        val tag: Int?,
+        val enclosingTags: List<Int>
+    )
 
     /**
      * Must run before parse or toEntries can produce entries, since parseTlv checks these fields
@@ -76,11 +117,30 @@
      * other than 90 00 gives an empty map that still carries that status word.
      */
     fun parse(bytes: ByteArray, joinNested: Boolean = false): EntryMap =
-        if (bytes.size < 2) EntryMap().also { it.locked = true }
+        parse(bytes, joinNested) {}
+
+    /**
+     * Returns the same map as the overload without onFault, and tells onFault why and where the
+     * map was locked. onFault runs at most once, before the map is returned, because decoding
+     * stops at the first fault.
+     *
+     * It does not run for a status word other than 90 00, whose data is not decoded, nor for a
+     * repeated tag, which sets dirty and not locked. Until configure has run no entry is decoded,
+     * so faults within entries go unnoticed.
+     */
+    fun parse(
+        bytes: ByteArray,
+        joinNested: Boolean = false,
+        onFault: (TlvFault) -> Unit
+    ): EntryMap =
+        if (bytes.size < 2) EntryMap().also {
+            it.locked = true
+            onFault(TlvFault(FaultKind.MISSING_STATUS_WORD, 0, null, emptyList()))
+        }
         else {
             val end = bytes.slice(IntRange(bytes.size - 2, bytes.size - 1))
             // Only a 90 00 status word is followed by decoding of the TLV data
-            val complete = if (end[0].toInt() and 0xFF == 144 && end[1].toInt() and 0xFF == 0) parseTlv(bytes, joinNested, true, true)
+            val complete = if (end[0].toInt() and 0xFF == 144 && end[1].toInt() and 0xFF == 0) parseTlv(bytes, joinNested, true, true, onFault = onFault)
             else EntryMap()
             // Each byte becomes two uppercase hex digits, e.g. 6A 82 gives "6A82" and 90 00 gives "9000".
             complete.statusWord = "%02X%02X".format(end[0].toInt() and 0xFF, end[1].toInt() and 0xFF)
@@ -103,19 +163,29 @@
         bytes: ByteArray,
         joinNested: Boolean = false,
         hasStatusWord: Boolean = false,
-        decodeValues: Boolean = true
+        decodeValues: Boolean = true,
+        baseOffset: Int = 0,
+        enclosingTags: List<Int> = emptyList(),
+        onFault: (TlvFault) -> Unit = {}
     ): EntryMap {
         // The last two bytes are the status word, not TLV data
         val size = if (hasStatusWord) bytes.size - 2 else bytes.size
         var offset = 0
         val complete = EntryMap()
+        // Locks the map and reports the entry that starts at offset. When this call decodes a
+        // nested value, baseOffset is the position of that value in the whole response.
+        fun lock(kind: FaultKind, tag: Int? = null): EntryMap {
+            complete.locked = true
+            onFault(TlvFault(kind, baseOffset + offset, tag, enclosingTags))
+            return complete
+        }
         // A bare 90 00 leaves no data, giving an empty map that is not locked.
         if (hasStatusWord && size == 0) return complete
         // A lone data byte is not TLV: 00 or FF leaves the map unlocked, and any other value locks
         // it.
         if (size == 1) {
             val single = bytes[0].toInt() and 0xFF
-            if (single != 0 && single != 255) complete.locked = true
+            if (single != 0 && single != 255) return lock(FaultKind.STRAY_BYTE)
             return complete
         }
         if (!::encryptAESBytes.isInitialized || !::decryptAESBytes.isInitialized ||
@@ -142,10 +212,7 @@
                 do {
                     // Running out of bytes before the last tag byte locks the map and returns the
                     // entries decoded so far.
-                    if (offset + tagLength > size - 1) {
-                        complete.locked = true
-                        return complete
-                    }
+                    if (offset + tagLength > size - 1) return lock(FaultKind.TRUNCATED_TAG)
                     val next = bytes[offset + tagLength].toInt() and 0xFF
                     list.addAll(decodeBoolFlags(next).toList())
                     tagLength++
@@ -172,8 +239,7 @@
                     } else {
                         // Long form: the low bits give the number of length bytes that follow
                         if (offset + headerLength + length > size - 1) {
-                            complete.locked = true
-                            return complete
+                            return lock(FaultKind.TRUNCATED_LENGTH, tag)
                         }
                         val n = length
                         val list2 = java.util.ArrayList<Boolean>()
@@ -183,18 +249,12 @@
                         length = booleansToInt(list2)
                         // A four-byte length whose first byte is 0x80 or higher comes out negative
                         // and locks the map.
-                        if (length < 0) {
-                            complete.locked = true
-                            return complete
-                        }
+                        if (length < 0) return lock(FaultKind.LENGTH_OUT_OF_RANGE, tag)
                         headerLength += n + 1
                     }
                 }
             } else {
-                if (tag == 0) {
-                    complete.locked = true
-                    return complete
-                }
+                if (tag == 0) return lock(FaultKind.MISSING_LENGTH, tag)
                 length = 0
             }
 
@@ -216,8 +276,7 @@
                     // A value longer than the bytes left locks the map, for example a length of 5
                     // with 3 bytes remaining.
                     if (length > size - (offset + headerLength)) {
-                        complete.locked = true
-                        return complete
+                        return lock(FaultKind.TRUNCATED_VALUE, tag)
                     }
                     value = bytes.sliceArray(offset + headerLength until offset + headerLength + length)
                     // These checks compare the whole combined tag, so 9F01 does not match 1; tag 2
@@ -231,7 +290,12 @@
                     } else if (encoding == ObjectType.CONSTRUCTED) {
                         // Constructed values are parsed recursively as a full TLV list with no
                         // status word, and a locked inner map locks this one too.
-                        nested = parseTlv(value, joinNested, false, true)
+                        // headerLength still covers only the tag and length bytes here, so the sum
+                        // is the position of the first value byte.
+                        nested = parseTlv(
+                            value, joinNested, false, true,
+                            baseOffset + offset + headerLength, enclosingTags + tag, onFault)
+                        // The inner call has already reported the fault, so this level only locks.
                         if (nested.locked) {
                             complete.locked = true
                             return complete
